The Layered Obi pulse is supposed to blast everything around the caster away, but each hit entity gets shoved along one of four random compass axes instead. Because the pulse repeats while the effect lasts, the random pushes wander and partly cancel out, and an entity can easily be knocked back toward the caster rather than away. Hit entities should be pushed outward from the pulse centre. Entities standing right on the centre, where there is no outward direction, should still be pushed. The old random behaviour should stay available by switching a single setting in the procedure.

Today the knockback comes from `number_pick`, drawn with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`. Picks 1 and 2 add plus or minus 0.4 to the first velocity component and zero the third. Picks 3 and 4 keep the first component and add plus or minus 0.4 to the third. Every branch zeroes the vertical component. Where the entity stands relative to the centre plays no part, so an entity east of the caster is as likely to be pushed west, toward the caster, as east.

The procedure runs from the mob effect's tick, probably once per tick while the effect is active, with the caster's own position as x, y, z. Over repeated pulses the random axis pushes behave like a random walk. Picks 1 and 2 also throw away the entity's z velocity each time. The result is a jitter rather than the outward blast the particles and sweep sound suggest. The missing piece is simple: the push direction should come from the vector between the centre and the hit entity.

I want the horizontal offset of the hit entity from the centre, `push_dx = entityiterator.m_20185_() - x` and `push_dz = entityiterator.m_20189_() - z`, and its length `push_dist`. When that length is usable, the new velocity keeps both current horizontal components and adds the unit outward direction scaled by the push strength. The vertical component is zeroed as before. I leave vertical offset out of the direction on purpose. The current code never gives vertical speed, and folding the height difference into the direction would only shrink the horizontal push for entities above or below the caster.

Other fixes are possible. I could compute the direction and then snap it to the nearest of the four axes, which keeps the present look while fixing the sign. But then diagonal neighbours would still be pushed along an axis, and that is a half-measure. I could also drop the random code entirely. But the task asks for the old feel to stay available, and the random branch is the natural fallback for the degenerate case anyway. So I keep it, move it into an else branch, and guard the radial branch with a switch.

That degenerate case is real. The search box is centred on the caster, and the caster is skipped by the reference check. But anything riding the caster, or the caster's mount, can sit at nearly the same x and z. Dividing by a near-zero `push_dist` would produce a huge or NaN velocity. So the radial branch needs `push_dist > MIN_PUSH_DISTANCE`, with that threshold set to 1.0E-4. Below it, and whenever `RADIAL_PUSH` is false, the existing four-way random pick runs unchanged.

The settings go into private static final constants at the top of the class. `PUSH_STRENGTH` is 0.4, the value hard-coded in all four random branches, and those branches now read the constant too so both modes push equally hard. `PULSE_RADIUS` is 10.5, the value passed to `m_82400_`. It now feeds the search box, so the reach and the push live side by side. `RADIAL_PUSH` is true, and setting it false restores today's behaviour exactly. Keeping the constants private means nothing outside the class can come to depend on them. The public `execute` signature, which the mob effect calls with the entity's level, position and the entity itself, does not change.

Following the file's habit of declaring working doubles at the top of `execute` next to `number_pick`, I declare `push_dx`, `push_dz` and `push_dist` there as well. I reassign them for each entity in the loop. That matches how `number_pick` is already handled.

Now a worked example. Take an entity at (x + 3, y, z + 4) with velocity (0.1, 0, 0.2). Under the present lines it ends with one of (0.5, 0, 0), (-0.3, 0, 0), (0.1, 0, 0.6) or (0.1, 0, -0.2), each with equal chance, and two of these move it partly back toward the caster. Under the new lines `push_dist` is 5 and the outward direction is (0.6, 0.8). The velocity becomes (0.1 + 0.24, 0, 0.2 + 0.32) = (0.34, 0, 0.52), heading directly away from the centre.

A second example: an entity at (x, y + 1.5, z), riding directly above the caster, with zero velocity. Its horizontal offset is (0, 0), so `push_dist` is 0, which is not above 1.0E-4. The random branch runs and gives, say, pick 3, which yields (0, 0, 0.4), just as today. Nothing divides by zero.

The damage call, the `aoe` flag, the clash particle and clank sound, and the caster's effect and swing all stay where they are and run in the same order. Only the velocity assignment moves inside the new branch. The search itself is untouched apart from reading the radius from the constant, which holds the same 10.5. One ordering detail does change: the random number is now drawn only when the fallback runs. That matters to nobody, because the source is a fresh `RandomSource.m_216327_()` on each call.

Several comments must change with the code. The header currently says entities are "given a new velocity", which becomes a push outward from the centre with a random fallback. The comment above the search names 10.5 directly and now points at `PULSE_RADIUS`. The old "push the hit entity in one of four random horizontal directions" line is no longer the whole story, so it now describes both paths. The comment explaining picks 1 to 4 refers to plus or minus 0.4 and should name `PUSH_STRENGTH`. Its worked example stays true because the constant holds 0.4.

A test should pin several things. An entity offset from the centre gains velocity exactly along the normalised horizontal offset scaled by 0.4, with the vertical component zeroed. An entity directly above or on the centre still receives one of the four axis pushes and never a NaN. With `RADIAL_PUSH` false, results match the present random behaviour. And the caster itself still gets no velocity change at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one pulse of an area attack centred on x, y, z for the given caster. Every other entity
- * near the centre is passed to m_6469_ with 14.5, marked with the "aoe" flag and given a new
- * velocity. Entities holding a SwordItem also get a clash particle and a clank sound. Afterwards
+ * near the centre is passed to m_6469_ with 14.5, marked with the "aoe" flag and pushed outward
+ * from the centre (or along a random axis when radial pushing is off or the entity stands on the
+ * centre). Entities holding a SwordItem also get a clash particle and a clank sound. Afterwards
  * particles, a particle command, an effect instance and m_21011_ are applied around or to the
  * caster.
  */
@@ -40,10 +41,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LayeredobiOnEffectActiveTickProcedure {
+	// Amount the zero-size search box around the pulse centre is grown by.
+	private static final double PULSE_RADIUS = 10.5;
+	// Horizontal speed added to each entity the pulse hits.
+	private static final double PUSH_STRENGTH = 0.4;
+	// When true, hit entities are pushed straight away from the centre; when false, or when an
+	// entity stands on the centre itself, one of four random axis directions is used instead.
+	private static final boolean RADIAL_PUSH = true;
+	// Below this horizontal distance from the centre there is no usable outward direction.
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double number_pick = 0;
+		double push_dx = 0;
+		double push_dz = 0;
+		double push_dist = 0;
 		// The caster's "aoefirst" flag is set true here, and the task queued below sets it false
 		// after a delay of 20. Each call sets the flag again and queues another reset.
 		entity.getPersistentData().m_128379_("aoefirst", true);
@@ -52,10 +66,10 @@
 		});
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The search region is a zero-size AABB at the centre put through m_82400_ with 10.5,
-			// and the filter accepts every entity. Results are sorted by ascending m_20238_ to the
-			// centre, which only decides the order in which matches are handled.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double) 10.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// The search region is a zero-size AABB at the centre put through m_82400_ with
+			// PULSE_RADIUS, and the filter accepts every entity. Results are sorted by ascending
+			// m_20238_ to the centre, which only decides the order in which matches are handled.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PULSE_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// This reference comparison skips the caster, so the caster is never hit or pushed
@@ -78,24 +92,36 @@
 					}
 					// "aoe" is only ever set true in this method and is never cleared here.
 					entityiterator.getPersistentData().m_128379_("aoe", true);
-					// push the hit entity in one of four random horizontal directions
-					number_pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-					// Every branch zeroes the second (vertical) component. Picks 1 and 2 shift the
-					// first component by plus or minus 0.4 and zero the third, so a first
-					// component of 0.1 with pick 2 gives (-0.3, 0, 0). Picks 3 and 4 keep the
-					// first component and shift the third.
-					if (number_pick <= 22) {
-						if (number_pick == 1) {
-							entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + 0.4), 0, 0));
-						}
-						if (number_pick == 2) {
-							entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + -0.4), 0, 0));
-						}
-						if (number_pick == 3) {
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), 0, (entityiterator.m_20184_().m_7094_() + 0.4)));
-						}
-						if (number_pick == 4) {
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), 0, (entityiterator.m_20184_().m_7094_() - 0.4)));
+					// push the hit entity straight away from the centre, or in one of four random
+					// horizontal directions when radial pushing is off or the entity stands on the
+					// centre and has no outward direction
+					push_dx = entityiterator.m_20185_() - x;
+					push_dz = entityiterator.m_20189_() - z;
+					push_dist = Math.sqrt(push_dx * push_dx + push_dz * push_dz);
+					if (RADIAL_PUSH && push_dist > MIN_PUSH_DISTANCE) {
+						// Both horizontal components keep the current velocity and gain the unit
+						// outward direction scaled by PUSH_STRENGTH; the vertical one is zeroed.
+						entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + push_dx / push_dist * PUSH_STRENGTH), 0,
+								(entityiterator.m_20184_().m_7094_() + push_dz / push_dist * PUSH_STRENGTH)));
+					} else {
+						number_pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+						// Every branch zeroes the second (vertical) component. Picks 1 and 2 shift
+						// the first component by plus or minus PUSH_STRENGTH and zero the third, so
+						// a first component of 0.1 with pick 2 gives (-0.3, 0, 0). Picks 3 and 4
+						// keep the first component and shift the third.
+						if (number_pick <= 22) {
+							if (number_pick == 1) {
+								entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + PUSH_STRENGTH), 0, 0));
+							}
+							if (number_pick == 2) {
+								entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + -PUSH_STRENGTH), 0, 0));
+							}
+							if (number_pick == 3) {
+								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), 0, (entityiterator.m_20184_().m_7094_() + PUSH_STRENGTH)));
+							}
+							if (number_pick == 4) {
+								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), 0, (entityiterator.m_20184_().m_7094_() - PUSH_STRENGTH)));
+							}
 						}
 					}
 				}
